When a checkout flow record is already unconfirmed, the error names the accounting org only by its display name. Orgs that share a name produce identical messages, so users cannot tell which record failed. The message should also show the org's number.

Today the validator in the unconfirm operation handles each record whose flowstatus equals CheckoutFlowStatusEnum.unconfirm.getType(). It formats the resource text "核算组织“%1$s”已是未确认状态。" with the org's localized name and attaches the result to that record. If a user selects records from several orgs and two of those orgs have the same name, the result panel shows two identical lines. Nothing in the text ties a message back to a specific org. The org number is the identifier users normally search by, so putting it next to the name makes each message unambiguous.

I want to keep the name in the %1$s slot, where it is today, and add the number in a new %2$s slot in parentheses. I am not replacing the name with the number, because the name is still the friendlier part of the message. Changing the meaning of the existing placeholders would break the translations stored under the old key. For that reason the reworded text gets its own key, CheckOutFlowCanConfirmOpPlugin_1, instead of reusing CheckOutFlowCanConfirmOpPlugin_0. The org object is read once into a local variable, and both the name and the number come from it. The inline comment about the %1$s slot and the file header comment both describe the message as carrying only the org name, so I am updating them to match.

onPreparePropertys adds all of the entity's fields, which brings in the org reference. Basedata references on this platform usually carry number along with name. That is probably true here, but I still have to confirm it against the entity's org field. Records that are not unconfirmed, including those with a null flowstatus, still pass untouched. The update statement in beginOperationTransaction does not change.

For example, take an org named 华东分公司 with number 1001. The message currently reads 核算组织“华东分公司”已是未确认状态。 and afterwards reads 核算组织“华东分公司（1001）”已是未确认状态。 A test should select two already-unconfirmed records whose orgs share a name but have different numbers. It should assert that the two error messages differ and that each one contains its own org number.

@@ -1,7 +1,8 @@
 /*
  * Switches checkout-flow detail records back to the unconfirmed status. onPreparePropertys loads
- * every field so the validator can read flowstatus and the org name. The validator rejects records
- * that are already unconfirmed. beginOperationTransaction then writes the new status, the current
+ * every field so the validator can read flowstatus and the org name and number. The validator
+ * rejects records that are already unconfirmed and names the org in the error by both its name and
+ * its number. beginOperationTransaction then writes the new status, the current
  * user and one shared timestamp to each surviving record with a single batched SQL update.
  */
 package kd.fi.fcc.opplugin;
@@ -49,9 +50,13 @@
                     // Comparing from the constant side means a null flowstatus does not throw;
                     // such a record simply passes.
                     if (CheckoutFlowStatusEnum.unconfirm.getType().equals(flowstatus)) {
-                        // The message puts the localized org name into the %1$s slot of the
-                        // resource string.
-                        String format = String.format(ResManager.loadKDString("核算组织“%1$s”已是未确认状态。", "CheckOutFlowCanConfirmOpPlugin_0", "fi-fcc-opplugin", new Object[0]), dynamicObject.getDynamicObject("org").getLocaleString("name"));
+                        // The message puts the localized org name into the %1$s slot and the org
+                        // number into the %2$s slot, so orgs that share a name can still be told
+                        // apart. The text has its own resource key because its placeholders differ
+                        // from the earlier name-only message.
+                        DynamicObject org = dynamicObject.getDynamicObject("org");
+                        String format = String.format(ResManager.loadKDString("核算组织“%1$s（%2$s）”已是未确认状态。", "CheckOutFlowCanConfirmOpPlugin_1", "fi-fcc-opplugin", new Object[0]),
+                                org.getLocaleString("name"), org.getString("number"));
                         this.addErrorMessage(dataEntity, format);
                     }
                 }
